Storing several recommended news entries today means one insertPopRecommend call per entry. Each call runs its own transaction and returns nothing, so a failure halfway leaves a partial batch and the caller never learns the ids of the new rows. We want to store a whole list atomically in one call and get the row ids back in list order. Single inserts must behave as before.

insertPopRecommend takes exactly one PopRecommendShowNews, wraps it in ActionLambda(3, this, news) and passes that action to performSuspending with the flags false, true. That gives a writable connection inside a transaction, but the transaction covers a single entity. The function also returns Unit, so whatever row id the database assigns is lost to the caller. Both limits come from the signature and from the action it runs, so a caller with a list cannot work around them by calling the function differently.

Take a list of three entities. Under the present code a caller loops and runs three separate transactions, and if the third insert throws, the first two rows are already committed. With the new function the three inserts share one transaction, so an exception on the third rolls back all of them. On success the caller receives a list of three ids, where the first id belongs to the first entity. For an empty list I return emptyList() before calling performSuspending, because there is no reason to take a writable connection when nothing will be written.

I considered adding another case to ActionLambda, since that is how the single insert works. Its case 3 already calls insert on __insertionAdapterOfPopRecommendShowNews, but a batch case would spread the feature over a second class and return an untyped result that needs a cast. performSuspending accepts a function that receives the connection, so a lambda in this class is enough, and the result type is inferred as List<Long>. The adapter inherits insertAndReturnIdsList from EntityInsertAdapter, which binds each entity to the same prepared statement and collects the id after each step. Reusing that adapter also keeps the INSERT OR REPLACE behaviour identical to the single insert, so the SQL exists only once.

The replace behaviour matters inside a batch too. If two entities in the list carry the same nonzero id, the later one overwrites the earlier one, and the returned list still has two entries, both with that id. I document this on the function because a caller might otherwise expect distinct ids. The function is not an override: PopRecommendNewsDao stays as it is, so code that holds only the interface type cannot reach the batch insert until the interface declares it. Adding it there would be a separate step. The header comment also has to change, because it says that each operation is wrapped in an action object and that the methods returning a value pass true, false. Neither statement holds for a function that writes, returns ids and uses a lambda.

A test should insert a few entities with id 0 and check that the returned ids match the stored rows in order. It should also cover an empty list, a list with a repeated nonzero id, and a failure partway through that leaves the table unchanged. insertPopRecommend keeps its signature, flags and action, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Implements PopRecommendNewsDao over a Room database by wrapping each operation in an action
- * object and running it through Room's perform helpers. The suspend methods use performSuspending
- * and the two plain methods use performBlocking. The Unit-returning methods pass false, true,
- * which gives a writable connection inside a transaction. The three methods that return a value
- * pass true, false and cast the untyped result to the declared type. The nested inserter turns a
+ * Implements PopRecommendNewsDao over a Room database by wrapping each interface operation in an
+ * action object and running it through Room's perform helpers. The suspend methods use
+ * performSuspending and the two plain methods use performBlocking. The Unit-returning methods pass
+ * false, true, which gives a writable connection inside a transaction. The three interface methods
+ * that return a value pass true, false and cast the untyped result to the declared type.
+ * insertPopRecommends is not part of the interface: it writes a whole list in one transaction, so
+ * it passes false, true as well, and it returns the row ids. The nested inserter turns a
  * PopRecommendShowNews into an INSERT OR REPLACE on pop_recommend_news.
  */
 package app.news.db
@@ -77,6 +79,22 @@
     performSuspending(__db, false, true, _action)
   }
 
+  /**
+   * Inserts all entities of [news] in a single transaction, so either every row is stored or none
+   * is. Returns the row ids in the order of the list, including the ids that SQLite assigns to
+   * entities whose id is 0. If two entities share a nonzero id, the later one replaces the earlier
+   * one and both positions hold that id.
+   */
+  public suspend fun insertPopRecommends(news: List<PopRecommendShowNews>): List<Long> {
+    // Nothing to write, so do not take a writable connection.
+    if (news.isEmpty()) {
+      return emptyList()
+    }
+    return performSuspending(__db, false, true) { connection ->
+      __insertionAdapterOfPopRecommendShowNews.insertAndReturnIdsList(connection, news)
+    }
+  }
+
   public override fun getCount(): Int {
     val _action = NewsDbQuery(5)
     // performBlocking holds the calling thread until the read finishes, so getCount should not be
